The float-window show task records the show before it knows the float view was attached. Page-view events go out, the manager is marked as showing and the show is reported even when the host activity is already finishing. If attaching to the container throws, the exception escapes the runnable after the events were already sent.

A show should only be tracked and reported once the float view is really attached to a live host. Otherwise the float should be left detached and not marked as showing, so statistics and the manager's state stay truthful.

Today `run` detaches the float view from any old parent and clears the pending handler messages 1003, 1001 and 1012. It resets the view's state, makes it visible and clears its animation. Then it fires the page-view tracking event, plus a second one when the container's context is a `NativeActivity`. Only after both events does it call `addView` on the container, set the position, call `onFloatViewAttached`, mark the manager as showing and call `MiFloatDataReport.reportShow()`.

The tracking therefore runs before the one step that can actually fail. Nothing checks the host either. The task is a `Runnable`, probably posted to a handler, so the activity that owns the container can already be finishing when it runs. In that case the float is added to a window that is going away. `setShowing(this.manager, true)` is set and the show is reported for a float that the user never sees. If `addView` throws a `RuntimeException`, for instance because the window is gone, the page-view events are already out. The exception then leaves `run` uncaught.

I fix this in two places inside the method and add one import. First, after the handler messages are cleared, I check whether the container's context is an `Activity` that `isFinishing()`. If so, I log through `Logger.debug` with `MiFloatManager.getTag()`, as the method already does, call `setShowing(this.manager, false)` and return. The earlier `removeFromParent` has already run by then, so the float is not left hanging on the dying host. I test for `Activity` rather than only `NativeActivity`, because any activity host can finish. This needs `android.app.Activity` imported next to the existing `NativeActivity` import. Second, I wrap `addView` in a try/catch for `RuntimeException`. On failure I log, detach the view again in case it got half attached, mark the manager as not showing and return. The two `trackPV` calls move below the successful attach and `setPosition`, just before `onFloatViewAttached`. Their arguments stay exactly as they are.

I considered only reordering the tracking and leaving the exception alone. That still leaves an uncaught exception in a handler runnable and a manager whose state never gets updated. Catching broadly around the whole method would hide real bugs in `resetState` or `setPosition`. So the catch covers only the attach call.

Here is an example with the container context as a `NativeActivity` that is finishing. Today both page-view events fire, the view is added, showing becomes true and `reportShow` is called. With the change, neither event fires, nothing is added, showing is false and no report is made. With a live host where `addView` succeeds, the order of observable calls is the same as today except that the two events fire after the attach and positioning instead of before. With a live host where `addView` throws, today the events fire and the exception propagates. Afterwards no event fires, the exception is logged, showing is false and `run` returns normally.

A test should pin three cases. A finishing activity host produces no tracking, no `addView` and a showing state of false. A container whose `addView` throws is handled without an exception from `run`, with no tracking and a showing state of false. A normal host still tracks both events for a `NativeActivity`, attaches the view, positions it and reports the show exactly once.

@@ -1,5 +1,6 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
+import android.app.Activity;
 import android.app.NativeActivity;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
@@ -36,15 +37,28 @@
         MiFloatManager.getHandler(this.manager).removeMessages(1003);
         MiFloatManager.getHandler(this.manager).removeMessages(1001);
         MiFloatManager.getHandler(this.manager).removeMessages(1012);
+        if (MiFloatManager.getContainer(this.manager).getContext() instanceof Activity
+                && ((Activity) MiFloatManager.getContainer(this.manager).getContext()).isFinishing()) {
+            Logger.debug(MiFloatManager.getTag(), "skip showing float view, host activity is finishing");
+            MiFloatManager.setShowing(this.manager, false);
+            return;
+        }
         MiFloatManager.mFloatView.resetState();
         MiFloatManager.mFloatView.setVisibility(0);
         MiFloatManager.mFloatView.clearAnimation();
+        try {
+            MiFloatManager.getContainer(this.manager).addView(MiFloatManager.mFloatView);
+        } catch (RuntimeException e) {
+            Logger.debug(MiFloatManager.getTag(), "failed to attach float view: " + e);
+            ViewUtils.removeFromParent(MiFloatManager.mFloatView);
+            MiFloatManager.setShowing(this.manager, false);
+            return;
+        }
+        MiFloatManager.mFloatView.setPosition(this.position.getX(), this.position.getY());
         DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder().curpageName(StringDecoder.decode(new byte[]{}, 31)).curpageEventName(StringDecoder.decode(new byte[]{}, 104)).curpageEventId(ManagerBase.decode(new byte[]{}, 10)).build());
         if (MiFloatManager.getContainer(this.manager).getContext() instanceof NativeActivity) {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder().curpageName(StringDecoder.decode(new byte[]{}, 67)).curpageEventName(ManagerBase.decode(new byte[]{}, 38)).curpageEventId(ManagerBase.decode(new byte[]{}, 171)).build());
         }
-        MiFloatManager.getContainer(this.manager).addView(MiFloatManager.mFloatView);
-        MiFloatManager.mFloatView.setPosition(this.position.getX(), this.position.getY());
         MiFloatManager.onFloatViewAttached(this.manager);
         Logger.debug(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 20) + this.position);
         MiFloatManager.setShowing(this.manager, true);
